A quick tap on a button can give no visible press feedback. The pressed look is switched off as soon as the release arrives, so when press and release fall between two frames, the pressed state is never drawn.

Please keep the pressed look on screen for at least 100 ms from the start of a press, even if the release comes earlier. Longer presses should still end on release, and a cancelled press should still clear immediately. A button that leaves the UI during a press must not come back looking pressed.

The pressed look depends on a single snapshot flag, pressedState. updatePressed assigns its argument straight to that flag, and the collector calls it after every interaction with pressInteractions.isNotEmpty(). The flag therefore follows the raw interaction stream exactly, with no regard for whether anything was drawn in between. Snapshot state tells the node to redraw, but a redraw only happens on the next frame and sees only the value that is current at that moment.

That is the cause of the missing feedback. Suppose a press arrives at 0 ms, the release arrives at 10 ms and the next frame is drawn at 16 ms. Under the present lines pressedState becomes true at 0 ms and false at 10 ms, so the frame at 16 ms reads false and the button looks untouched. Compose can also hold back the press signal inside scrolling containers and then send press and release almost together, which makes this more than a theoretical case.

I want the flag to have a minimum lifetime, counted from the start of the press. With a minimum of 100 ms, the same tap sets pressedState to true at 0 ms, the release at 10 ms leaves it alone, and it becomes false at about 100 ms. The frame at 16 ms and the next few frames all show the press. A press held for 300 ms behaves as it does today: the minimum has passed by then, so the release clears the flag at once.

The simplest alternative is to call delay in the collector before it passes on a release. I reject that because emit is a suspending function that handles every interaction in turn, so a delay there would also hold up hover and focus changes, as well as the next press. Recording a timestamp and computing the remaining time would work, but it needs a clock and still needs a coroutine for the remainder. A job launched in coroutineScope at the start of the press does both: while it is active the minimum has not passed, and when it finishes it can clear the flag itself.

The flag then no longer says whether a press is really held, so I need a second field, pressHeld, for that. It does not have to be snapshot state because drawing never reads it. When the job's delay ends, it clears pressedState only if pressHeld is false. When a release arrives, pressedState is cleared directly only if the job is no longer active. If the release slips in after the delay has elapsed but before the job body resumes, the job is still active and clears the flag a moment later, assuming the node's scope and its collector share one thread, as they normally do in Compose.

The collector calls updatePressed on every event, not only on press events, and this affects the design. A hover event during a held press passes true again, and that must not restart the minimum. I therefore treat a press as started only when the argument is true and pressHeld was false. Likewise, a hover event just after a quick release passes false again, and it must leave the pending job alone. Two quick taps do restart the minimum, because the first release sets pressHeld to false before the second press arrives.

Cancelled presses need a separate rule. A cancel typically means that the gesture turned into something else, such as a scroll, so extending the pressed look would suggest a tap that did not happen. The collector has the interaction in hand, so it can tell updatePressed whether the event is a PressInteraction.Cancel. If no press remains, the flag is then cleared at once and the job is cancelled. If another press is still held, the argument is true and nothing is cleared. The one compromise is that a cancel which ends the last of several overlapping presses also cuts short any time left from an earlier quick release, which I accept.

Detaching needs care too. The job lives in the node's scope, so a detach during the minimum would stop it before it clears pressedState, and the node could be attached again still looking pressed. Today the same thing can happen when a node is detached while a press is held, since nothing in updatePressed resets the flag by itself. Clearing the press fields in onDetach covers both cases. I leave the focused and hovered flags alone because they have no timer.

The constructor keeps its parameters, so FdsButtonIndication.kt, which constructs a CustomFocusIndicationNode, needs no change. The duration becomes a private constant, since nothing suggests that buttons should differ in it. The comment in the collector that says all three flags are rewritten on every event also has to change, because the pressed flag may now be cleared later.

A test should control the clock and check four things. A release at 10 ms leaves the pressed look in place at 50 ms and gone shortly after 100 ms. A release at 300 ms clears it immediately. A cancel at 10 ms clears it immediately. Finally, a node detached at 10 ms and attached again does not look pressed. A hover event sent between the quick release and the 100 ms mark is worth adding, since it exercises the repeated call with false.

@@ -19,8 +19,15 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time the pressed look stays visible, counted from the start of the press.
+ */
+private const val MINIMUM_PRESS_DURATION_MILLIS = 100L
 
 /**
  * @suppress
@@ -46,6 +53,17 @@
     private var pressedState by mutableStateOf(false)
     private val isPressed: Boolean get() = pressedState
 
+    /**
+     * Whether a press is really held at the moment. [pressedState] can stay true a little longer
+     * than this after a quick tap. Never read in draw, so it needs no snapshot state.
+     */
+    private var pressHeld = false
+
+    /**
+     * Active until the minimum duration of the latest press has passed.
+     */
+    private var minimumPressJob: Job? = null
+
     private var hoveredState by mutableStateOf(false)
     private val isHovered: Boolean get() = hoveredState
 
@@ -57,8 +75,33 @@
         hoveredState = hovered
     }
 
-    private fun updatePressed(pressed: Boolean) {
-        pressedState = pressed
+    private fun updatePressed(pressed: Boolean, cancelled: Boolean) {
+        val pressStarted = pressed && !pressHeld
+        pressHeld = pressed
+        when {
+            pressStarted -> {
+                pressedState = true
+                minimumPressJob?.cancel()
+                minimumPressJob = coroutineScope.launch {
+                    delay(MINIMUM_PRESS_DURATION_MILLIS)
+                    // A press that is still held is ended by its own release.
+                    if (!pressHeld) {
+                        pressedState = false
+                    }
+                }
+            }
+            // A cancelled press was no tap, so its look is not prolonged.
+            !pressed && cancelled -> clearPressed()
+            // While the job is active it clears the state itself once the minimum has passed.
+            !pressed && minimumPressJob?.isActive != true -> pressedState = false
+        }
+    }
+
+    private fun clearPressed() {
+        minimumPressJob?.cancel()
+        minimumPressJob = null
+        pressHeld = false
+        pressedState = false
     }
 
     override fun onAttach() {
@@ -79,6 +122,13 @@
             // this coroutine would run.
             interactionSource.interactions.collect(interactionCollector)
         }
+    }
+
+    override fun onDetach() {
+        // The pending job ends with the coroutineScope and could no longer clear the pressed state,
+        // so a node that is attached again would still look pressed.
+        clearPressed()
+        super.onDetach()
     }
 
     override fun ContentDrawScope.draw() {
@@ -190,9 +240,13 @@
             // Whenever a new state is reached the states get also updated (updateHovered, ...) which will trigger a
             // re-draw event of this node.
             node.updateHovered(focusInteractions.isNotEmpty())
-            // All three flags are rewritten on every event, including unmatched interaction types,
-            // which only re-assert the current values.
-            node.updatePressed(pressInteractions.isNotEmpty())
+            // All three updates run on every event, including unmatched interaction types, which
+            // only re-assert the current values. After a quick release the node itself clears the
+            // pressed state later, once the minimum press duration has passed.
+            node.updatePressed(
+                pressed = pressInteractions.isNotEmpty(),
+                cancelled = value is PressInteraction.Cancel
+            )
             node.updateFocused(hoverInteractions.isNotEmpty())
         }
     }
